In the size and quantity rows, a user can clear a quantity and press Done or move to another field, and the box stays blank while the item still holds a number the user never confirmed. Leaving the box blank should bring back the quantity it had when the user started editing, both on screen and in the item being sold, so the two always agree.

The text watcher on the quantity field writes to the view model only when the text is non-empty and the field has focus. Skipping blank text is sensible while someone is typing, since there is nothing to parse, but nothing settles the matter afterwards. Pressing Done just clears focus, so the field can stay empty while the row keeps whatever was last written. That is not necessarily the number the user began with. If a row shows 12 and the user backspaces twice, the first keystroke leaves "1", which is stored through updateSizeQuantity, and the second leaves "", which is skipped. The box is now blank and the item is being sold with a quantity of 1.

The cheapest answer would be to show the stored amount again once the field loses focus. In the example that puts 1 in the box, which makes screen and data agree on a number that only came from deleting a digit. I prefer to remember the quantity shown when the field gains focus and return to it if the field is blank when focus leaves. With the same two backspaces the row then ends at 12, on screen and in the view model. If the user clears the box and types 7, the watcher stores 7 as it does today, the field is not blank on leaving, and nothing is restored.

A focus listener is the right hook, because Done already clears focus and so takes the same route as moving to another field. Blocking the empty state in the watcher would be worse, as people need to pass through it to replace a single digit. The restore has to call updateSizeQuantity itself: the field no longer has focus at that moment, so the watcher ignores the programmatic setText.

The delicate part is which row gets the write. The watcher uses the captured pos, but focus can also leave because a row's view is being taken away after the data has changed, and by then pos may point at a different row. I therefore ask the holder for adapterPosition and do nothing when it is NO_POSITION, which is what an invalidated holder reports; the next bind fills the field anyway. adapterPosition is deprecated in newer RecyclerView releases, but it works whichever version the project uses, which I still have to check. The remembered value is dropped on every loss of focus, so a reused holder does not carry it to another row.

A test should focus a row holding 12, reduce the text to "1" and then to "", clear focus, and expect 12 in both the field and the view model. A second case should replace the text with 7 and expect 7 to stay. A third should remove a row while its field is blank and focused, and check that the remaining rows keep their amounts.

@@ -126,6 +126,32 @@
          * text is set.
          */
         private var quantityWatcher: TextWatcher? = null
+
+        /**
+         * Quantity shown when the field gained focus, or null while it is not being edited.
+         */
+        private var quantityBeforeEdit: Int? = null
+
+        /**
+         * Remembers the quantity when editing starts and brings it back, in the field and in the
+         * view model, when the field is left blank.
+         */
+        private fun onQuantityFocusChanged(hasFocus: Boolean) {
+            val quantityField = binding.itemSizeAndQuantityQuantityEditText
+            if (hasFocus) {
+                quantityBeforeEdit = quantityField.text.toString().toIntOrNull()
+                return
+            }
+            val previousQuantity = quantityBeforeEdit
+            quantityBeforeEdit = null
+            // Focus is also lost when the row's view is taken away after a data change; the holder
+            // then has no position, and writing to the old one could hit another row.
+            val currentPosition = adapterPosition
+            if (previousQuantity != null && quantityField.text.isNullOrEmpty() && currentPosition != RecyclerView.NO_POSITION) {
+                sellItemViewModel.updateSizeQuantity(currentPosition, previousQuantity)
+                quantityField.setText("$previousQuantity")
+            }
+        }
 
         /**
          * pos is captured by the listeners below, and the notifyDataSetChanged calls after size
@@ -185,13 +211,18 @@
             quantityWatcher = binding.itemSizeAndQuantityQuantityEditText.doOnTextChanged { text, _, _, _ ->
                 if (text != null && text.isNotEmpty()) {
                     // Only edits made while the field has focus are written back, parsed as Int;
-                    // for example, typing "12" stores 12 for pos.
+                    // for example, typing "12" stores 12 for pos. A blank field writes nothing
+                    // here; it is settled when the field loses focus.
                     if (binding.itemSizeAndQuantityQuantityEditText.hasFocus()) {
                         sellItemViewModel.updateSizeQuantity(pos, text.toString().toInt())
                     }
                 }
             }
-            // Done clears focus, so later text changes are no longer written back. Returning false
+            binding.itemSizeAndQuantityQuantityEditText.setOnFocusChangeListener { _, hasFocus ->
+                onQuantityFocusChanged(hasFocus)
+            }
+            // Done clears focus, so a blank quantity is restored and later text changes are no
+            // longer written back. Returning false
             // leaves the action to the default handling.
             binding.itemSizeAndQuantityQuantityEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
